The performance interceptor fails on any intercepted call whose invoked method has no PerformanceMonitored annotation. This happens, for example, when a call goes through an interface proxy while the annotation sits on the implementing class. The threshold lookup then throws inside the finally block. That hides the call's real return value or exception and skips the shared report counter.

Wanted: find the threshold on the target's implementation when the invoked method lacks it. If neither carries the annotation, still time and count the call but never warn. Return values and exceptions must pass through untouched.

Today invoke runs proceed inside a try, and in finally it computes the elapsed time, calls updateStats and then logStats. logStats reads the threshold with method.getAnnotation(PerformanceMonitored.class) and immediately calls annotation.maxExecutionTime(). Nothing checks whether getAnnotation returned null. Method here is whatever invocation.getMethod() hands over.

With an interface-based proxy, that is the interface's method rather than the implementation's. The pointcut in the advisor probably matches on the implementation's annotation, so calls can reach this interceptor with an unannotated Method. When that happens the dereference throws a NullPointerException from finally, and that exception replaces whatever proceed produced.

Take an interface Service with an unannotated run() and a ServiceImpl.run() annotated with maxExecutionTime 50, called through a JDK proxy. Under the present lines, suppose run() returns "x" after 80 ms. updateStats records it, then logStats throws a NullPointerException and the caller never sees "x". If run() had thrown an IOException, the caller gets the NullPointerException instead. In both cases _invocationCount is never incremented, because the throw comes before incrementAndGet, so such calls never trigger the periodic report either.

Under the new lines, the same 80 ms call finds the annotation on ServiceImpl.run. Because 80 > 50, it writes the usual warning, and the caller receives "x" or the IOException unchanged.

The lookup goes into a small static helper. It checks the invoked method first, which keeps today's behaviour for every call that already works. Only when that yields null and there is a target object does it look up the public method with the same name and parameter types on target.getClass(), via getMethod. Interface methods are always public, so getMethod finds the implementing method when one exists. NoSuchMethodException and SecurityException both mean "no annotation found", never a failure. For the target I pass invocation.getThis() from invoke into logStats, which grows a parameter. logStats is private, so nothing outside the class is affected, and the advisor's field of type PerformanceMonitor still works the same way.

The code around it suggests a few other ways to fix this. One is to substitute Long.MAX_VALUE when the annotation is missing. That stops the crash but silently ignores a threshold that sits on the implementation. The Spring AOP utilities could resolve the most specific method. However, this file only uses the stereotype annotation and plain reflection, and a few lines of standard reflection do the job without new imports. Caching the resolved threshold per Method is also possible, but it is a separate concern and not needed to fix the edge case.

When neither method has the annotation, I skip the threshold check entirely rather than inventing one. The warning block therefore moves inside an annotation != null test, and the counter increment and report below it run for every call. The stats maps stay keyed by the invoked Method, so reports keep the same names and grouping as today. The comment above the threshold check gains a sentence about unannotated methods, and the class header now explains where the threshold is looked up and that unannotated calls are counted but never checked.

There are some edge cases to consider. For a static method, getThis() returns null and the helper returns whatever the invoked method carries. If the target is a CGLIB subclass, invocation.getMethod() is usually already the class method. A subclass override without the annotation simply yields null, which is harmless.

A test should cover four cases. First, proxy an interface whose implementation is annotated with a low threshold and confirm the warning appears. Second, confirm that an unannotated method's return value and thrown exception reach the caller unchanged. Third, confirm that 100 calls to unannotated methods still produce the INFO report. Fourth, confirm that an annotated interface method keeps its own threshold even if the implementation differs.

@@ -2,7 +2,9 @@
  * Times each intercepted call and keeps per-method statistics in three concurrent maps keyed by
  * Method: invocation count, total elapsed milliseconds and the longest single run. invoke measures
  * the wall-clock time around proceed and, whether the call returns or throws, first updates the
- * maps and then checks the run against the method's PerformanceMonitored threshold. A counter
+ * maps and then checks the run against the method's PerformanceMonitored threshold, looked up on
+ * the invoked method or else on the target's implementation of it; a call with no annotation on
+ * either is still counted but never checked. A counter
  * shared by all methods writes a full INFO report of averages and maxima on every
  * REPORTING_INTERVAL-th call. Updates use atomic counters or compare-and-replace, so many threads
  * can update the same method's entries at once.
@@ -83,7 +85,7 @@
             // updated before logging, so a report triggered by this call already includes it.
             final long elapsed = System.currentTimeMillis() - start;
             updateStats(method, elapsed);
-            logStats(method, elapsed);
+            logStats(method, invocation.getThis(), elapsed);
         }
     }
 
@@ -145,26 +147,30 @@
      * Log the method execution stats.
      *
      * @param method The invoked method. Cannot be null.
+     * @param target The object the call was made on, or null for a static call.
      * @param executionTime The execution time for this particular invocation. 
      */
-    private void logStats(@Nonnull final Method method, final long executionTime) {
+    private void logStats(@Nonnull final Method method, final Object target, final long executionTime) {
         assert method != null;
 
         // With the annotation's default of Long.MAX_VALUE no run can exceed the threshold, so only
-        // methods that set maxExecutionTime ever produce a warning.
-        final PerformanceMonitored annotation = method.getAnnotation(PerformanceMonitored.class);
-        final long maxExecutionTime = annotation.maxExecutionTime();
-
-        if (executionTime > maxExecutionTime) {
-            _logger.warn(new StringBuilder()
-                .append("Method ")
-                .append(method.toGenericString())
-                .append(" execution time ")
-                .append(executionTime)
-                .append("ms exceeded threshold of ")
-                .append(maxExecutionTime)
-                .append("ms")
-                .toString());
+        // methods that set maxExecutionTime ever produce a warning. A method with no annotation
+        // found has no threshold at all and is only counted for the periodic report.
+        final PerformanceMonitored annotation = findAnnotation(method, target);
+        if (annotation != null) {
+            final long maxExecutionTime = annotation.maxExecutionTime();
+
+            if (executionTime > maxExecutionTime) {
+                _logger.warn(new StringBuilder()
+                    .append("Method ")
+                    .append(method.toGenericString())
+                    .append(" execution time ")
+                    .append(executionTime)
+                    .append("ms exceeded threshold of ")
+                    .append(maxExecutionTime)
+                    .append("ms")
+                    .toString());
+            }
         }
 
         // Counts calls to all methods together: with an interval of 100, the 100th, 200th and so
@@ -173,6 +179,32 @@
         if (numInvocations % REPORTING_INTERVAL != 0) return;
 
         logAllExecutionTimes();
+    }
+
+    /**
+     * Finds the PerformanceMonitored annotation for an intercepted call. The invoked method is
+     * checked first; when it carries none, as happens when a proxy exposes an interface method but
+     * the annotation sits on the implementation, the public method of the same signature on the
+     * target's class is checked as well.
+     *
+     * @param method The invoked method. Cannot be null.
+     * @param target The object the call was made on, or null.
+     * @return The annotation, or null if neither method carries it.
+     */
+    private static PerformanceMonitored findAnnotation(@Nonnull final Method method, final Object target) {
+        assert method != null;
+        final PerformanceMonitored annotation = method.getAnnotation(PerformanceMonitored.class);
+        if (annotation != null || target == null) return annotation;
+        try {
+            final Method targetMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            return targetMethod.getAnnotation(PerformanceMonitored.class);
+        }
+        catch (final NoSuchMethodException e) {
+            return null;
+        }
+        catch (final SecurityException e) {
+            return null;
+        }
     }
 
     /**
